The header widget tests are harder to maintain than they need to be. In the popup test, the items that get clicked and the actions expected from them sit in two separate lists that must be kept aligned by hand, with a comment explaining the one item that has no action. The log-out test loops over two answers and then branches on which one it is handling. The header button's dump text is repeated in every test. Please tidy this up so each expectation sits beside what it belongs to, with the same clicks, order and checks as today.

The popup test clicks six items in a loop: the extension item, Keymap, Theme, Plugins, Toolchains and Settings. A few lines later it compares `Actions.performed` with a separate list of five ids. The two lists differ in length because Toolchains navigates instead of performing an action, and only a comment says so. Anyone adding or moving an item has to change both lists in step and work out which position in one matches which position in the other. That is the main awkwardness I want to remove.

The log-out test has a related problem. It loops over "Cancel" and "Log Out", does the same clicks for both, and then checks `if (answer == "Cancel")` before asserting that the user is still authenticated. The matching check for the other answer sits after the loop. A loop whose body asks which pass it is in is really two scenarios sharing some steps, and the reader has to unroll it mentally to see what is checked when.

The smaller repetition is the text "button [settings] Settings". It appears in all three tests: once as the line to wait for after signing in, once to reopen the popup after each item, and once to start each log-out attempt. If the dump ever prints that button differently, three strings have to change together. The extension item's id, "open-ai-assistant", is also written twice, once where the trigger is set and once in the expected actions.

For the popup test I pair each item with its action in one list, `itemActions`, and give Toolchains a null. The loop destructures the item name and ignores the action; the assertion takes the second halves with `mapNotNull`. I considered a map, but this list exists for its order, since Settings has to stay last and `Actions.performed` is compared in click order, and a list of pairs states that plainly. I also considered asserting inside the loop after each click, but the present code waits only for the navigation before it compares the actions, so whether an action is already recorded straight after its click would have to be checked first. Comparing once at the end keeps the timing as it is.

Taking the values through: today the loop visits "AI Assistant", "Keymap", "Theme", "Plugins", "Toolchains", "Settings", and the expected list is the extension id, `ShowGotoKeymapPanel.id`, `ShowGotoThemePanel.id`, `Plugins.id` and `OpenSettings.id`. With the pairs, the loop visits the same six names in the same order, and `mapNotNull` drops the null beside Toolchains, leaving the same five ids in the same order. The check is no weaker: if Toolchains began performing an action as well, `Actions.performed` would have a sixth element and the comparison would still fail.

The types need a little care. The existing assertion is written as `assertEquals<Any>`, probably because the two sides do not share a convenient static type, so I keep that type argument. A list whose pairs hold ids and one null infers a nullable second component, and `mapNotNull` turns that back into a list without nulls. The ids are now read before the clicks instead of after them. They look like plain constants, so that should make no difference.

For the log-out test I put the shared steps into a local function, `answerLogOut`, inside the `use` block. It opens the popup, picks Log Out, waits for the question, clicks the given answer and waits for the alert to close. A local function can capture `host` directly, so I need neither a parameter for it nor a wider helper that other tests would see. The test body then reads as a sequence: answer "Cancel", assert `Authenticated`, answer "Log Out", await `SignedOut`.

The order of steps there has to match exactly. For "Cancel", the present pass ends by waiting until "Confirm Logout" is gone from the dump and only then asserts the status; the new sequence does the same, because the wait is the last thing in the function and the assertion follows the call. For "Log Out", the pass skips the assertion and falls through to the final await, which is also what happens when the second call returns. The comment on the wait talks about the next pass, and there are no passes any more, so I reword it to speak of the next step.

The button text becomes a private property of the test class, because all three tests use it. The extension id is needed in one test only, so it stays a local value there, declared just before the host is changed and used both for the trigger and in the pairs. I keep the literal value as it is. Equality on `ActionId` is already relied on today between two separately built instances, so using one value for both cannot turn a passing comparison into a failing one.

Nothing else needs to follow from this. The test names stay, no import changes, and no production code is involved. I do not add a new test, since the existing assertions are what pins the behaviour down: the five actions in click order, the still authenticated user after cancelling, and the signed-out status at the end. What I should verify when running it is simply that all three tests still pass, and that giving Toolchains a wrong non-null action makes the popup test fail.

@@ -24,13 +24,16 @@
 import noria.model.FleetActionIds
 
 class HeaderWidgetTest {
+  // The header button of a signed-in user, as the dump prints it. Clicking it opens the popup.
+  private val settingsButton = "button [settings] Settings"
+
   @Test
   fun `signed out, Log In in the advice closes it and signs in`() {
     startHost(account = ada).use { host ->
       host.clickOn("Log In…")
       // awaitShown hands back the very dump in which the Settings button first appeared, so the
       // check below proves the advice was already gone once sign-in finished.
-      val window = host.awaitShown("button [settings] Settings")
+      val window = host.awaitShown(settingsButton)
       assertTrue("Log in to JetBrains Account" !in window)
     }
   }
@@ -39,6 +42,7 @@
   fun `the profile popup shows the user, the plaques, the extension items and the settings items`() {
     startHost(account = ada).use { host ->
       host.signIn()
+      val extensionAction = ActionId("open-ai-assistant")
       host.onHost {
         change {
           // Created b first, yet the expected popup lists plaque a first, so the popup is checked
@@ -51,7 +55,7 @@
           }
           new(AuthenticationWidgetItemExtensionEntity) {
             it[AuthenticationWidgetItemExtensionEntity.NameAttr] = "AI Assistant"
-            it[AuthenticationWidgetItemExtensionEntity.TriggerAttr] = ActionId("open-ai-assistant")
+            it[AuthenticationWidgetItemExtensionEntity.TriggerAttr] = extensionAction
           }
         }
       }
@@ -61,17 +65,24 @@
       val popup = host.show().substringAfter("popup:\n").lines().map { it.trim().substringAfter("] ") }
       assertEquals(listOf("Ada Lovelace", "(dimmed) ada@example.org", "plaque a", "plaque b", "item AI Assistant", "item Settings",
                           "item Keymap", "item Theme", "item Plugins", "item Toolchains", "item Log Out"), popup.take(11))
-      // Settings goes last, and each click is followed by reopening the popup through the header
-      // button. Only Toolchains navigates; the other items perform actions, checked below in the
-      // order clicked.
-      for (item in listOf("AI Assistant", "Keymap", "Theme", "Plugins", "Toolchains", "Settings")) {
+      // Each item in the order clicked, with the action it performs. Toolchains has none, because
+      // it navigates instead. Settings goes last, and each click is followed by reopening the
+      // popup through the header button.
+      val itemActions = listOf(
+        "AI Assistant" to extensionAction,
+        "Keymap" to FleetActionIds.ShowGotoKeymapPanel.id,
+        "Theme" to FleetActionIds.ShowGotoThemePanel.id,
+        "Plugins" to FleetActionIds.Plugins.id,
+        "Toolchains" to null,
+        "Settings" to FleetActionIds.OpenSettings.id
+      )
+      for ((item, _) in itemActions) {
         host.clickOn("item $item")
-        host.clickOn("button [settings] Settings")
+        host.clickOn(settingsButton)
       }
       await("the toolchains settings") { Navigation.recorded.isNotEmpty() }
       assertEquals(SettingsNavigationTarget.LocationAndGroup(SettingsGroups.TOOLCHAINS, SettingsLocation.PROJECT), Navigation.recorded.single().second)
-      assertEquals<Any>(listOf(ActionId("open-ai-assistant"), FleetActionIds.ShowGotoKeymapPanel.id, FleetActionIds.ShowGotoThemePanel.id,
-                          FleetActionIds.Plugins.id, FleetActionIds.OpenSettings.id), Actions.performed)
+      assertEquals<Any>(itemActions.mapNotNull { it.second }, Actions.performed)
       assertTrue(host.show().contains("== settings (local) =="))
     }
   }
@@ -80,16 +91,21 @@
   fun `Log Out asks first - Cancel keeps the user, Log Out signs out`() {
     startHost(account = ada).use { host ->
       host.signIn()
-      for (answer in listOf("Cancel", "Log Out")) {
-        host.clickOn("button [settings] Settings")
+      // Picks Log Out in the popup and gives the answer to the question that follows.
+      fun answerLogOut(answer: String) {
+        host.clickOn(settingsButton)
         host.clickOn("item Log Out")
         host.awaitShown("Are you sure you want to log out?")
         host.clickOn("button $answer")
-        // Waits for the alert to go, so the next pass clicks the header button and not the old
+        // Waits for the alert to go, so the next step meets the header button and not the old
         // alert.
         await("the alert closing") { "Confirm Logout" !in host.show() }
-        if (answer == "Cancel") assertIs<JbaAuthenticationStatus.Authenticated>(host.status())
       }
+
+      answerLogOut("Cancel")
+      assertIs<JbaAuthenticationStatus.Authenticated>(host.status())
+
+      answerLogOut("Log Out")
       await("signing out") { host.status() == JbaAuthenticationStatus.SignedOut }
     }
   }
